Registering a Pressurized Reaction Chamber recipe means passing seven values in a fixed order, among them two item stacks, two gas stacks and two adjacent numbers. A Chemical Infuser recipe takes three gas stacks in a row. If two of these are swapped, the code usually still compiles and the wrong recipe is registered without any signal. Addon authors should be able to state each part of these two recipes by name, in any order, and then register it. A reaction recipe stated without energy or duration must be refused. Existing calls and implementations must keep working unchanged.

The interface is a flat list of registration calls, and for most recipes that reads well enough. Two of them strain the form. addPRCRecipe takes seven positional values, and addChemicalInfuserRecipe takes three values that all have the same type. In both, the compiler has little or nothing to check the order against.

Take the reaction chamber first. Its parameters are an ItemStack, a FluidStack, a GasStack, then another ItemStack and another GasStack, then a double for energy and an int for duration. The solid input and the solid output can trade places, and so can the gas input and the gas output. Only the fluid is protected by its type.

The two numbers look safer because their types differ, but Java widens int to double. Suppose the author wants 1000 joules over 60 ticks and ends the call with 60, 1000 instead of 1000, 60. The literal 60 becomes the energy 60.0, the literal 1000 becomes the duration, and everything compiles. The implementation is asked for a recipe that costs 60 joules and runs 1000 ticks. Only a value that is already a long, a float or a double in the last position would stop the build.

The chemical infuser is shorter but has no type protection at all. With gases a and b meant to produce c, a call with c, a, b compiles just as well as one with a, b, c. The first form asks for c and a to be infused into b. Swapping left and right is perhaps harmless, depending on how the machine matches its sides, but confusing an input with the output never is.

The class comment already says why such a slip is hard to notice: the methods return void, so the caller gets no signal about what became of the recipe. It also says that the units are not enforced by the types. A mistake therefore shows up only in the game, as a missing or odd recipe. That is a good reason to make the call site itself say which value is which.

What I want is a small object per recipe on which each part is set through a method bearing the part's name, and which finally hands everything to the existing method. For the reaction chamber the names can be exactly the parameter names that are documented today, from inputSolid to duration. The example then reads energy(1000).duration(60), and writing the two in the other order gives the same result, 1000.0 joules and 60 ticks.

The obvious alternative is more methods on the interface, such as overloads with fewer or regrouped arguments. Each new abstract method would break every class that implements the interface, and overloads would still be positional. A default method would avoid the breakage but needs a Java 8 language level, and nothing here tells me the build has that. Nested static classes are legal in an interface at any level that could matter, and they put no duty on implementers.

Nested types do have one side effect: an implementing class inherits their names, and an inherited name wins over an import of the same simple name. The implementation probably works with recipe classes of its own, so a plain name ending in Recipe would be risky. PRCRecipeBuilder and ChemicalInfuserRecipeBuilder follow the method names closely and are unlikely to collide, though a quick search for both is still worth doing.

Giving up positional arguments also gives up something: the compiler no longer insists that every value is present. For stacks I pass an omitted part on as null. That is exactly what a caller can already write in the positional call, and the class comment leaves the handling of null stacks to the implementation. Deciding here that a reaction must have, say, a gas output would be a new rule that this interface has never stated.

The numbers are different, because a primitive field that is never set is silently zero. A forgotten duration would turn into a request for a recipe of 0 ticks, which the author never wrote. So I keep energy and duration as Double and Integer inside the builder, where null means not stated, and addTo throws IllegalStateException if either is missing. The message says that both are needed, and the check comes before the helper is called, so nothing is half registered.

An explicit zero or a negative number remains a stated value and goes through untouched. The class comment says that nothing here limits the range, and that stays true: the check asks only whether a number was given, not whether it is sensible. Keeping it that way also means that a recipe described by name and the same recipe passed by position reach the implementation with identical arguments.

The final step takes the helper as an argument of addTo, so the builder needs no way of finding the helper and can be filled before one is at hand. The builder keeps its values afterwards, so a second recipe that differs only in one part can be registered by changing that part and calling addTo again. The stacks are handed over as the same objects and are not copied, as with a direct call. I say so in the comments, since someone reusing a builder might otherwise change a stack between two registrations.

The documentation needs a little care. The opening sentence says that every method returns void, which stops being true once the nested classes have methods that return the builder, so it should speak of every add method. The class comment also gets a short paragraph on the two builders, and the comments of the two positional methods point to them. I do not deprecate the positional methods: they are the ones the implementation provides, and the builders end up calling them.

A test can use a small recording implementation of the interface. It should set the seven reaction parts in a scrambled order with distinct stacks and check that each arrives in its own position, with 1000.0 and 60 for the numbers. It should check that leaving out energy, and separately duration, throws and leaves the recorder empty, while an explicit 0 for either goes through. For the infuser, setting the output first must still deliver left, right and output in that order, and an omitted stack must arrive as null.

@@ -8,13 +8,17 @@
 import net.minecraftforge.fluids.FluidStack;
 
 /**
- * Every method returns void, so a caller gets no signal whether a recipe was accepted, rejected,
+ * Every add method returns void, so a caller gets no signal whether a recipe was accepted, rejected,
  * or replaced an earlier one with the same input. The units in the parameter docs are not enforced
  * by the types: the sawmill chance is documented as a percentage, and the pressurized reaction
  * chamber energy as joules with duration in ticks. Nothing here limits their range, so negative or
  * out-of-range values go to the implementation unchanged. Handling of null or empty stacks is also
  * left to the implementation. The two-argument combiner method is kept only for older callers, and
  * new code should pass the middle input through the three-argument overload.
+ *
+ * Recipes with several parts of the same type are easy to pass in the wrong order. For these,
+ * {@link ChemicalInfuserRecipeBuilder} and {@link PRCRecipeBuilder} take each part by name and hand
+ * the complete recipe to the matching method of a helper.
  */
 public interface MekanismRecipeHelper
 {
@@ -76,11 +80,50 @@
 
 	/**
 	 * This will allow you to add a Chemical Infusing recipe.
+	 * Use {@link ChemicalInfuserRecipeBuilder} to give the three gases by name.
 	 * @param leftGasInput - Left side GasStack input
 	 * @param rightGasInput - Right side GasStack input
 	 * @param gasOutput - GasStack that is output in the recipe
 	 */
 	public abstract void addChemicalInfuserRecipe(GasStack leftGasInput, GasStack rightGasInput, GasStack gasOutput);
+
+	/**
+	 * Collects the parts of a Chemical Infusing recipe by name, in any order.
+	 * Stacks are handed over without being copied, and a stack that was not given is handed over as null.
+	 */
+	public static final class ChemicalInfuserRecipeBuilder
+	{
+		private GasStack leftInput;
+		private GasStack rightInput;
+		private GasStack output;
+
+		public ChemicalInfuserRecipeBuilder leftInput(GasStack stack)
+		{
+			leftInput = stack;
+			return this;
+		}
+
+		public ChemicalInfuserRecipeBuilder rightInput(GasStack stack)
+		{
+			rightInput = stack;
+			return this;
+		}
+
+		public ChemicalInfuserRecipeBuilder output(GasStack stack)
+		{
+			output = stack;
+			return this;
+		}
+
+		/**
+		 * Adds the recipe. The builder keeps its parts and can be used again.
+		 * @param helper - helper to add the recipe to
+		 */
+		public void addTo(MekanismRecipeHelper helper)
+		{
+			helper.addChemicalInfuserRecipe(leftInput, rightInput, output);
+		}
+	}
 
 	/**
 	 * This will allow you to add a Chemical Oxidizer recipe.
@@ -145,6 +188,7 @@
 
 	/**
 	 * This will allow you to add a Pressurized Reaction Chamber recipe.
+	 * Use {@link PRCRecipeBuilder} to give the seven values by name.
 	 * @param inputSolid - ItemStack to use as solid input
 	 * @param inputFluid - FluidStack to use as fluid input
 	 * @param inputGas - GasStack to use as gas input
@@ -156,6 +200,80 @@
 	public abstract void addPRCRecipe(ItemStack inputSolid, FluidStack inputFluid, GasStack inputGas, ItemStack outputSolid, GasStack outputGas, double energy, int duration);
 
 	/**
+	 * Collects the parts of a Pressurized Reaction Chamber recipe by name, in any order.
+	 * Energy (in joules) and duration (in ticks) have to be given, their range is not checked.
+	 * Stacks are handed over without being copied, and a stack that was not given is handed over as null.
+	 */
+	public static final class PRCRecipeBuilder
+	{
+		private ItemStack inputSolid;
+		private FluidStack inputFluid;
+		private GasStack inputGas;
+		private ItemStack outputSolid;
+		private GasStack outputGas;
+		/** Null until given, so that a forgotten number is not taken for 0 */
+		private Double energy;
+		private Integer duration;
+
+		public PRCRecipeBuilder inputSolid(ItemStack stack)
+		{
+			inputSolid = stack;
+			return this;
+		}
+
+		public PRCRecipeBuilder inputFluid(FluidStack stack)
+		{
+			inputFluid = stack;
+			return this;
+		}
+
+		public PRCRecipeBuilder inputGas(GasStack stack)
+		{
+			inputGas = stack;
+			return this;
+		}
+
+		public PRCRecipeBuilder outputSolid(ItemStack stack)
+		{
+			outputSolid = stack;
+			return this;
+		}
+
+		public PRCRecipeBuilder outputGas(GasStack stack)
+		{
+			outputGas = stack;
+			return this;
+		}
+
+		public PRCRecipeBuilder energy(double joules)
+		{
+			energy = joules;
+			return this;
+		}
+
+		public PRCRecipeBuilder duration(int ticks)
+		{
+			duration = ticks;
+			return this;
+		}
+
+		/**
+		 * Adds the recipe. The builder keeps its parts and can be used again.
+		 * @param helper - helper to add the recipe to
+		 * @throws IllegalStateException if the energy or the duration was not given
+		 */
+		public void addTo(MekanismRecipeHelper helper)
+		{
+			if(energy == null || duration == null)
+			{
+				throw new IllegalStateException("A Pressurized Reaction Chamber recipe needs both an energy and a duration");
+			}
+
+			helper.addPRCRecipe(inputSolid, inputFluid, inputGas, outputSolid, outputGas, energy, duration);
+		}
+	}
+
+	/**
 	 * This will allow you to add a Thermal Evaporation Plant recipe.
 	 * @param input - FluidStack input
 	 * @param output - FluidStack output
